UserCheckCoroutine is harder to follow than its small job warrants. Its start path casts a freshly created instance back to its own class, and the step that launches the consent flow is buried in a nested condition around an inline suspend block, with the suspension marker hidden behind the name singletons. Make both paths read plainly, with the same results, exceptions and ordering for callers.

Two spots make this class awkward. create always builds a UserCheckCoroutine but declares Continuation<Any?> as its return type, so invoke has to downcast the result before it can call invokeSuspend. In invokeSuspend, the label 0 branch wraps everything in a null check on user. Inside that check, the condition of an if holds a whole suspend lambda, its start call and the comparison with the marker. The marker is COROUTINE_SUSPENDED, but it is stored in a local called singletons, which says nothing about suspension.

For the first spot I narrow the declared return type of create to UserCheckCoroutine. Kotlin allows a more specific return type in an override, and the class is itself a continuation, so code that treats the result as a Continuation still works. That narrower type is the only difference in the signature. The casts on scope and completion in invoke stay, because a wrong argument should keep failing there with a ClassCastException. The program constructs this class directly with a view model, an activity and a completion that may be null, and the constructor is not affected.

For the second spot I return Unit as soon as there is no user, give the suspend lambda the name consentFlow, and compare its start result directly with COROUTINE_SUSPENDED. I considered moving the launch into a private helper, but then the label assignment and the suspension check would sit in different functions, and a state machine is easier to verify when they are together. I also leave result.getOrThrow() in both the 0 and 1 branches. Hoisting it above the when would look tidier, but an unexpected label combined with a failed result would then throw that failure instead of the IllegalStateException.

Order matters in the launch. ConsentCallback is still created before label becomes 1, and label still becomes 1 before the flow starts, so a resumption finds the right branch. Building the lambda earlier has no effect by itself, since its body only runs when it is started. The final return Unit is indented as if it belonged to the when, so I align it with the method body, which makes the shared exit easier to see.

If owner.user.value is null, the present code skips the if, leaves the when and returns Unit with label still 0; the new code returns Unit at the null check, also with label 0. If a user is present and the flow suspends, both versions set label to 1 and return COROUTINE_SUSPENDED, and a later successful resumption goes through branch 1 and returns Unit. If the flow finishes without suspending, both return Unit straight away. A test should pin down these three cases, plus a resumption with a failure, which must still be rethrown from branch 1.

@@ -23,33 +23,31 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>
-    ): Continuation<Any?> {
+    ): UserCheckCoroutine {
         return UserCheckCoroutine(owner, appContext, completion as Continuation<Any?>)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return (create(scope as CoroutineScope, completion as Continuation<Any?>) as UserCheckCoroutine).invokeSuspend(
-            Result.success(Unit)
-        )
+        val coroutine = create(scope as CoroutineScope, completion as Continuation<Any?>)
+        return coroutine.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val singletons = COROUTINE_SUSPENDED
         when(label) {
             0-> {
                 result.getOrThrow()
                 // The user is read once at the start; later changes to owner.user do not affect
                 // this run.
-                val user: User? = owner.user.value
-                if (user != null) {
-                    // Created before the call so the flow's callback lambda captures it.
-                    val callback = ConsentCallback(owner, 0)
-                    label = 1
-                    // runs the suspending call with this coroutine as its continuation
-                    if (suspend {
-                            owner.cmpManager.startConsentFlow(appContext, user) { callback(it) }
-                        }.startCoroutineUninterceptedOrReturn(this) === singletons
-                    ) return singletons
+                val user: User = owner.user.value ?: return Unit
+                // Created before the call so the flow's callback lambda captures it.
+                val callback = ConsentCallback(owner, 0)
+                val consentFlow = suspend {
+                    owner.cmpManager.startConsentFlow(appContext, user) { callback(it) }
+                }
+                label = 1
+                // runs consentFlow with this coroutine as its continuation
+                if (consentFlow.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             1->{
@@ -57,7 +55,7 @@
                 result.getOrThrow()
             }else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-            return Unit
+        return Unit
     }
 
 }
